When the media list becomes empty while the preview is open, the preview is meant to close by itself. Today that automatic close is treated as an ordinary back press, so a player that consumes the press leaves the user on a preview with nothing in it. An emptied list should always close the preview, while a real back press should still go to the player first.

When the observed list comes back empty, the observer calls `onBack()`, which by its own comment goes through the back dispatcher and closes the preview the same way as the back key. The callback in `onViewCreated` then asks `VideoPlayerManager.handleBackPressed` first and returns as soon as that answers true. That is right for a person pressing back, who expects the player to step out of whatever state it is in before the screen goes away. It is wrong for an emptied list, because nobody pressed anything and no second press is coming. The user is left in front of a pager with no items until they press back themselves or another empty list arrives.

Take a list that has just become empty while the player is in a state where `handleBackPressed` returns true, probably fullscreen playback. Under the present lines, `result.isEmpty()` is true, `onBack()` runs, the handler returns early, and neither `releaseAll` nor `PreviewLauncher.hide` is reached. With the new lines the player still gets its back step, but the true answer no longer ends the work: edit mode is toggled, the players are released and the preview is hidden. If `handleBackPressed` returns false, both versions reach the same three calls in the same order.

I put the closing sequence into one private function, `leavePreview`, with a `force` argument that decides whether a consumed step may stop it. The back callback passes false and the emptied list passes true. Skipping `handleBackPressed` altogether for an empty list would be shorter, but the player would then never be told to leave its state, and a fullscreen surface could be left behind. Calling `onBack()` twice would be a guess about how many steps the player needs, and it could send a second press to whatever screen lies underneath.

One side effect is that the automatic close no longer travels through the activity's dispatcher, so another back callback sitting on top of this one cannot intercept it. I think that is correct, since an empty list is not user input. `runCatching` stays around the whole sequence, so a failure such as `requireContext` after detach is swallowed as it is now. Two empty lists arriving before the hide takes effect could still toggle edit mode twice. The present path has the same weakness when the player does not consume the step, and I leave it alone here. It also has to be checked on a device that `releaseAll` directly after a consumed back step is safe for the player.

A test should pin down three cases with a player that reports the step as consumed or not. An empty list with a consumed step hides the preview and releases the players. A back press with a consumed step does neither and leaves edit mode untouched. A back press that is not consumed closes the preview as it does today.

@@ -191,10 +191,30 @@
             }
             //列表为空时，自动回退
             if (result.isEmpty()) {
-                // Goes through the back dispatcher, so an emptied list, for example after deleting
-                // the last item, closes the preview the same way as the back key.
-                onBack()
-            }
+                // Nothing is left to show, for example after deleting the last item, so the
+                // preview closes even if the player consumes the back step.
+                leavePreview(force = true)
+            }
+        }
+    }
+
+    /**
+     * Offers the back step to the player first. If the player consumes it, the preview stays open
+     * unless force is true. Otherwise edit mode is toggled, all players are released and the
+     * preview is hidden. runCatching swallows any exception, such as requireContext failing after
+     * detach.
+     */
+    private fun leavePreview(force: Boolean) {
+        runCatching {
+            val consumed = VideoPlayerManager.handleBackPressed(requireContext())
+            if (consumed && !force) {
+                return
+            }
+            viewModel.toggleEditMode()
+            VideoPlayerManager.releaseAll()
+            PreviewLauncher.hide(
+                parentFragmentManager
+            )
         }
     }
 
@@ -337,20 +357,9 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 // The callback is bound to viewLifecycleOwner, so it is removed with the view. The
-                // player may consume the press and stop here. Otherwise edit mode is toggled, all
-                // players are released and the preview is hidden. runCatching swallows any
-                // exception, such as requireContext failing after detach.
+                // player may consume the press, in which case the preview stays open.
                 override fun handleOnBackPressed() {
-                    runCatching {
-                        if (VideoPlayerManager.handleBackPressed(requireContext())) {
-                            return
-                        }
-                        viewModel.toggleEditMode()
-                        VideoPlayerManager.releaseAll()
-                        PreviewLauncher.hide(
-                            parentFragmentManager
-                        )
-                    }
+                    leavePreview(force = false)
                 }
             })
         binding.viewPager.apply {
